The map picker returns `latitude`, `longitude` and `mapAddress` but never reads them when it opens. A user who wants to correct a saved place therefore starts at their current position with someone else's address text, and has to find the place again. Let a caller pass the same three values in. The map should then open on that place with its address in the search box, and the first location fix must not displace either. Saving untouched returns that place; saving a changed address must return matching coordinates. Launches without a usable place behave as they do today.

The activity has fields named `latitude`, `longitude` and `mapAddress`, all declared as nullable strings and set to null. The result extras written by `mYFinish` and `mYTwoFinish` have the same three names. The output side of a round trip is therefore complete, but nothing in the opening path looks at the incoming intent. The natural contract is that whatever this screen returned can be handed back to it.

The main obstacle is the first location fix. While `ifFirst` is true, the listener requests suggestions for `addrStr`, moves the map to the fix at zoom 20 and then clears the flag. Even if a caller's address were already in the search box, the reply to that search would overwrite it with `allSuggestions[0].key`. Reading the extras is not enough, because the first fix and the suggestion reply both have to respect the place that was passed in.

Take an intent with latitude "31.2304", longitude "121.4737" and mapAddress "People's Square", and a first fix at 39.9, 116.4. Today the map centres on 39.9, 116.4 and the suggestion search uses the address of that fix. With the new behaviour the map is set to 31.2304, 121.4737 at zoom 20, the box shows "People's Square", and the first fix leaves the map position alone.

I apply the place in a new `showPreset`, called just before the location permission is requested. The order matters: if permission is already granted, the callback may run straight away, and the listener must already know that a place was supplied. It also means the place appears when the user refuses permission, since it needs no fix.

For the position I reuse `chooseMyLocation`, which already sets the map's location data after a successful geocode. The save action tests that data and `mYFinish` reports it, so opening and immediately saving returns "31.2304" and "121.4737" with the same address and no geocode request. Keeping the coordinates in a second store and teaching `mYFinish` about it would give two sources of truth for one result.

That choice has a consequence for saving. Today the save action geocodes typed text only when the map has no location data. A passed-in place supplies that data from the start, so a user who changes the box to "Railway Station" and saves would get the new text with 31.2304, 121.4737. That is a wrong result which this feature would introduce, so it has to be handled here.

I therefore track whether the location data is still the caller's, in `presetShown`. While it is true and the box text differs from `mapAddress`, saving takes the same geocoding branch as it does with no location data. A successful geocode clears the flag, because the coordinates then come from the geocoder. In the "Railway Station" example the save waits for that geocode and returns its coordinates.

I considered comparing the current location data with the passed-in coordinates instead of keeping a flag. That would rest on the map library handing back exactly the doubles it was given, which I would rather not assume. A boolean that is set in one place and cleared in one place is easier to trust.

The same branch gives a sensible meaning to an emptied box. If the user clears the caller's address and saves, the text differs from `mapAddress` and is empty, so the activity returns through `mYTwoFinish` with Int zeros. The caller already has to cope with that result, and it reads naturally as no place chosen. The comment on `mYTwoFinish` needs to mention this second way of reaching it.

Those zeros also matter on the way in. `mYFinish` writes coordinates as strings while `mYTwoFinish` writes Ints, and `getStringExtra` yields null for an Int extra, so a returned empty result passed straight back is ignored. A caller may have stored the zeros as text, so I also reject the pair "0" and "0". A single zero coordinate stays valid, because places on the equator or the prime meridian exist.

Other unusable input should also fall back to the present opening. Text that does not parse as a number, a latitude outside -90 to 90 and a longitude outside -180 to 180 all count as no place. I require a non-empty address too, because the box and the save comparison both depend on it. A half-filled intent then gets the ordinary first-fix behaviour instead of a map with an unexplained blank box.

The suggestion list still deserves content. On the first fix, when `city` is usually known, I search for `mapAddress` instead of the fix's address, but only while the box still holds the caller's address. The reply fills the list and leaves the text alone under the same condition. One visible effect is that pressing search on the unchanged address lists alternatives without rewriting the box. The search is scoped to the user's current city, so a place elsewhere may get a less relevant list, but its address and coordinates are unaffected.

The key names are now used for reading as well as writing, so I put them in constants with the existing string values. Callers that read the results by literal name are unaffected. The app's start test opens this screen through its route, "/main/MapActivity", probably without these extras; in that case `showPreset` returns at its first check, `mapAddress` stays null, and both the first fix and the save condition behave as before.

Tests should pin the round trip first: open with the three strings, deliver a fix elsewhere, save, and expect the same values back. They should also cover a changed address waiting for its geocode, a cleared box returning Int zeros, and Int zeros, "0"/"0", "95" as latitude and a missing address all opening as usual. Moving the map in code should not start the nearby search that panning probably triggers, since that could replace the address, and this still has to be checked on a device.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a place on a Baidu map and returns it to the caller as activity result
- * extras. Once location permission is granted, a LocationClient centres the map on the first fix
- * and runs a suggestion search for that address. Suggestions fill mMapAdapter and the search box.
+ * extras. The caller may pass the same three extras in to open the map on a place it already has;
+ * without them, the first fix after location permission is granted centres the map and starts a
+ * suggestion search for its address. Suggestions fill mMapAdapter and the search box, except that
+ * an address passed in stays in the box until the user changes it.
  * Picking a row, or saving with typed text, geocodes the address, and a successful geocode sets
  * the map's location data through chooseMyLocation; mYFinish then reports that data. Panning the
  * map reverse-geocodes its new centre and searches the first nearby POI name, so mapList is
@@ -58,9 +60,29 @@
      * mYFinish returns.
      */
     var mBaiduMap: BaiduMap? = null
+    /**
+     * The place the caller passed in, set by showPreset; all three stay null when the activity is
+     * opened without a usable place.
+     */
     var latitude: String? = null
     var longitude: String? = null
     var mapAddress: String? = null
+
+    /**
+     * True while the map's location data is still the place passed in by the caller; the first
+     * successful geocode replaces that data and clears this.
+     */
+    private var presetShown = false
+
+    companion object {
+        /**
+         * Names of the extras, used both for the place passed in and for the result. Coordinates
+         * are decimal strings in bd09ll, the same form in which mYFinish returns them.
+         */
+        const val EXTRA_LATITUDE = "latitude"
+        const val EXTRA_LONGITUDE = "longitude"
+        const val EXTRA_MAP_ADDRESS = "mapAddress"
+    }
 
     /**
      * Marks a geocode started by the save action, so only that geocode's success ends the
@@ -70,8 +92,10 @@
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.includeToolbar.initClose("地址定位", R.mipmap.ic_back, "", "保存", {
             // With no location data on the map, typed text is geocoded first and the success
-            // callback does the saving; an empty box returns at once through mYTwoFinish.
-            if (mBaiduMap?.locationData?.latitude == null) {
+            // callback does the saving; an empty box returns at once through mYTwoFinish. The same
+            // applies when the location data is the caller's place but its address was changed,
+            // because those coordinates no longer belong to the text.
+            if (mBaiduMap?.locationData?.latitude == null || (presetShown && !holdsPresetAddress())) {
                 if (mDatabind.etSearch.getText().toString().length > 0) {
                     isSave = true
                     mCoder?.geocode(GeoCodeOption().city(city).address(mDatabind.etSearch.text.toString()))
@@ -115,8 +139,11 @@
                 if (mSuggestionResult.getAllSuggestions() != null && mSuggestionResult.getAllSuggestions().isNotEmpty()) {
                     mapList.clear()
                     // The first suggestion's key replaces what the user typed, so a later save
-                    // uses that key as the address.
-                    mDatabind.etSearch.setText(""+mSuggestionResult.allSuggestions[0].key)
+                    // uses that key as the address. An unchanged address from the caller is kept,
+                    // and the suggestions are only offered in the list.
+                    if (!holdsPresetAddress()) {
+                        mDatabind.etSearch.setText(""+mSuggestionResult.allSuggestions[0].key)
+                    }
                     mapList.addAll(mSuggestionResult.getAllSuggestions())
                     mMapAdapter.setList(mapList)
                     mMapAdapter.notifyDataSetChanged()
@@ -127,6 +154,9 @@
         mDatabind.ivSearch.setOnClickListener {
             mSuggestionSearch?.requestSuggestion(SuggestionSearchOption().city(city).keyword(mDatabind.etSearch.text.toString()))
         }
+        // Applied before the permission request, so the first fix already knows about the
+        // caller's place, and the place is shown even if permission is refused.
+        showPreset()
         // getLocation runs only from this permission callback, so no fix and no first-fix search
         // happen before permission is granted.
         NXPermissionsUtil.requestLocationPermission(this) {
@@ -157,6 +187,8 @@
                 if (result.error === SearchResult.ERRORNO.NO_ERROR) {
                     val lat = result.location.latitude
                     chooseMyLocation(result.location.latitude, result.location.longitude)
+                    // The location data now comes from the geocoder, not from the caller.
+                    presetShown = false
 
                     if (isSave) {
                         isSave = false
@@ -230,23 +262,63 @@
 
     /**
      * Returns the location-data coordinates as strings plus the search text, then closes; reached
-     * after a successful save geocode or when location data already exists.
+     * after a successful save geocode or when the existing location data needs no new geocode.
      */
     private fun mYFinish() {
         setResult(
-                Activity.RESULT_OK, intent.putExtra("latitude", "" + mBaiduMap?.locationData?.latitude)
-                .putExtra("longitude", "" + mBaiduMap?.locationData?.longitude).putExtra("mapAddress", mDatabind.etSearch.text.toString()))
+                Activity.RESULT_OK, intent.putExtra(EXTRA_LATITUDE, "" + mBaiduMap?.locationData?.latitude)
+                .putExtra(EXTRA_LONGITUDE, "" + mBaiduMap?.locationData?.longitude).putExtra(EXTRA_MAP_ADDRESS, mDatabind.etSearch.text.toString()))
         finish()
     }
     /**
-     * Returns Int zeros for both coordinates plus the search text; used when saving with no
-     * location data and an empty box.
+     * Returns Int zeros for both coordinates plus the search text; used when saving an empty box
+     * with no location data, or after the user cleared the address passed in by the caller.
      */
     private fun mYTwoFinish() {
         setResult(
-                Activity.RESULT_OK, intent.putExtra("latitude", 0)
-                .putExtra("longitude", 0).putExtra("mapAddress", mDatabind.etSearch.text.toString()))
+                Activity.RESULT_OK, intent.putExtra(EXTRA_LATITUDE, 0)
+                .putExtra(EXTRA_LONGITUDE, 0).putExtra(EXTRA_MAP_ADDRESS, mDatabind.etSearch.text.toString()))
         finish()
+    }
+
+    /**
+     * Shows the place passed in by the caller: its address goes into the search box and its
+     * coordinates become the map's location data. Does nothing unless both coordinates and the
+     * address are usable.
+     */
+    private fun showPreset() {
+        val la = readCoordinate(EXTRA_LATITUDE, 90.0) ?: return
+        val lo = readCoordinate(EXTRA_LONGITUDE, 180.0) ?: return
+        val address = intent.getStringExtra(EXTRA_MAP_ADDRESS)
+        // Zero for both coordinates is what mYTwoFinish reports for "no place".
+        if (address.isNullOrEmpty() || (la == 0.0 && lo == 0.0)) {
+            return
+        }
+        latitude = "" + la
+        longitude = "" + lo
+        mapAddress = address
+        mDatabind.etSearch.setText(address)
+        chooseMyLocation(la, lo)
+        presetShown = true
+        // Same zoom as the first fix uses.
+        val builder = MapStatus.Builder()
+        builder.target(LatLng(la, lo)).zoom(20f)
+        mBaiduMap?.setMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()))
+    }
+
+    /**
+     * Reads a coordinate extra given as a string; null when it is missing, is not a string or a
+     * number, or lies outside -limit..limit.
+     */
+    private fun readCoordinate(name: String, limit: Double): Double? {
+        return intent.getStringExtra(name)?.toDoubleOrNull()?.takeIf { it in -limit..limit }
+    }
+
+    /**
+     * True while the caller's place is still shown and its address in the search box is unchanged.
+     */
+    private fun holdsPresetAddress(): Boolean {
+        return presetShown && mDatabind.etSearch.text.toString() == mapAddress
     }
 
     /**
@@ -317,12 +389,19 @@
                 mBaiduMap?.setMyLocationConfiguration(configuration)
                 // Example: fixes at 0 s, 1 s and 2 s all update the text views, but only the 0 s
                 // fix centres the map at zoom 20 and requests suggestions for its address string.
+                // If the caller passed a place in, the map stays there and the 0 s fix only
+                // requests suggestions for that place's address, while it is still in the box.
                 if (ifFirst) {
                     LogUtils.d("====默认位置", "" + city + "=====" + dis + "====" + addrStr)
-                    mSuggestionSearch?.requestSuggestion(SuggestionSearchOption().city(city).keyword(addrStr))
-                    val builder = MapStatus.Builder()
-                    builder.target(LatLng(location.getLatitude(), location.getLongitude())).zoom(20f)
-                    mBaiduMap?.setMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()))
+                    val presetAddress = mapAddress
+                    if (presetAddress == null) {
+                        mSuggestionSearch?.requestSuggestion(SuggestionSearchOption().city(city).keyword(addrStr))
+                        val builder = MapStatus.Builder()
+                        builder.target(LatLng(location.getLatitude(), location.getLongitude())).zoom(20f)
+                        mBaiduMap?.setMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()))
+                    } else if (holdsPresetAddress()) {
+                        mSuggestionSearch?.requestSuggestion(SuggestionSearchOption().city(city).keyword(presetAddress))
+                    }
                     ifFirst = false
                 }
             }
